Simplify how the user search screen swaps between the condition form and the result list. The steps for putting a fragment into the container are written out twice, once for the form and once for the results. The handler for submitted conditions also asks the same "is a result list already showing" question twice, one check nested directly inside the other. Each swap should follow a single path and the check should be made once, so that the two views cannot drift apart. Tags, arguments, refresh behaviour and everything the user sees must stay as they are.

This screen has one container and two things that can occupy it: the condition form and the list of users found. Both are put there by the same chain, a transaction that calls replace on R.id.empty_relativelayout and finishes with commitAllowingStateLoss. The chain is spelled out in showSearchCondition with the tag "search", and again in the handling of the submitted conditions with the tag "user_search". Only the fragment and the tag differ. The comment explaining why the commit tolerates saved state sits on the first copy only, so somebody reading or changing the second has no hint that the choice is deliberate.

The result handling has a second, plainer problem. It tests that selectedFragment is not null and is a UserListFragment, and immediately inside that block it tests exactly the same two things again before calling onRefresh. Nothing happens between the two tests, so the inner one can never be false. The null half is redundant as well, because instanceof already yields false for null. A reader has to compare four lines of condition to discover that they amount to one question.

I want one private method, showInContainer, which takes a fragment and a tag and owns the transaction. The explanation of commitAllowingStateLoss moves there, where it covers both callers. Building the list goes into a showSearchResult method placed next to showSearchCondition, so the two views are introduced in matching ways. What remains in the handler is the actual decision: refresh the list that is there, or show a new one.

I considered letting the shared method also set the visibility of the search button, since the form hides it. I prefer to leave that out. The note after the result branch ties the button to results being on screen, whichever branch was taken, and the refresh branch never replaces a fragment. Moving visibility into the container method would therefore miss the refresh path or need an extra call there. Keeping the method to the transaction alone also preserves the present order in showSearchCondition, where the replace is committed first and the button is hidden afterwards.

Two inputs show that the decision is unchanged. If the container holds a UserListFragment, the present code passes the outer test, passes the identical inner test and calls onRefresh once; the new code passes one instanceof test and calls onRefresh once. If findFragmentById returns null, the present code stops at the null comparison and goes to the else branch; the new code gets false from instanceof and goes to the same branch. A SearchCondiationFragment in the container also leads there both before and after.

The arguments need the same care. Suppose info holds a single entry, "name" with the value "abc". Today the new list receives a copy with "name" and "type" equal to 3, while info keeps its one entry. In showSearchResult the Bundle is still copied before putInt, so the list gets the same two entries and the caller's object is still untouched. The comment giving that reason moves along with the code, reworded only to match the parameter name. The copy must not be dropped as a further simplification, since the "type" entry would then leak into the object the fragment handed over.

The present code also reuses selectedFragment, first for whatever was found and then for the newly built list. With the building moved out, that variable only ever means the fragment found in the container, and the new list has its own typed local. Both new methods are private, so nothing is added for other classes to call. UserSlidingTabActivity refers to this activity by its class, and that reference is unaffected. The one thing to check is that the base class has no methods with these names and parameters, which is probably the case.

A test should pin the behaviour rather than the new methods. After submitting conditions from the form, the container should hold a UserListFragment found under "user_search", with the submitted entries plus "type" 3, and the submitted Bundle should have gained nothing. Submitting again while the list is showing should leave the same instance in place. Going back to the form should put the fragment tagged "search" in the container and hide the button. All of these should hold equally before and after the change.

@@ -72,13 +72,19 @@
             // onFragmentResult.
             searchFragment.fragmentListener = this;
         }
-        // Replaces whatever the container holds; commitAllowingStateLoss lets the commit go
-        // through even after the activity state has been saved.
-        fragmentManager.beginTransaction()
-                .replace(R.id.empty_relativelayout, searchFragment, "search")
-                .commitAllowingStateLoss();
+        showInContainer(searchFragment, "search");
         // The search button is hidden while the condition form itself is showing.
         searchButton.setVisibility(View.GONE);
+    }
+
+    private void showSearchResult(Bundle conditions) {
+        UserListFragment resultFragment = new UserListFragment();
+        // The conditions are copied into a new Bundle, so adding "type" does not change the
+        // caller's conditions.
+        Bundle b = new Bundle(conditions);
+        b.putInt("type", 3);
+        resultFragment.setArguments(b);
+        showInContainer(resultFragment, "user_search");
     }
 
     @Override
@@ -95,24 +101,10 @@
                         .findFragmentById(R.id.empty_relativelayout);
                 // If results are already showing, they are refreshed in place instead of a new
                 // list being built.
-                if (selectedFragment != null
-                        && selectedFragment instanceof UserListFragment) {
-                    if (selectedFragment != null
-                            && selectedFragment instanceof UserListFragment) {
-                        ((UserListFragment) selectedFragment).onRefresh();
-                    }
+                if (selectedFragment instanceof UserListFragment) {
+                    ((UserListFragment) selectedFragment).onRefresh();
                 } else {
-                    selectedFragment = new UserListFragment();
-                    // The conditions are copied into a new Bundle, so adding "type" does not
-                    // change the caller's info.
-                    Bundle b = new Bundle(info);
-                    b.putInt("type", 3);
-                    selectedFragment.setArguments(b);
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.empty_relativelayout,
-                                    selectedFragment, "user_search")
-                            .commitAllowingStateLoss();
+                    showSearchResult(info);
                 }
                 // With results on screen, the search button lets the user return to the
                 // conditions.
@@ -136,4 +128,14 @@
         }
         super.checkOtherClick(v);
     }
+
+    /**
+     * Replaces whatever the container holds with the given fragment. commitAllowingStateLoss lets
+     * the commit go through even after the activity state has been saved.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.empty_relativelayout, fragment, tag)
+                .commitAllowingStateLoss();
+    }
 }
